The test-drive configuration row calls its open-config and delete callbacks with no arguments. The caller only learns that a button was tapped, not which configuration the row was showing. To act on it, the caller has to keep its own reference to the list it passed in and hope it still matches the row. Callers should be able to build the adapter so that both callbacks receive the items the row displays, read-only. Existing callers that pass no-argument callbacks must keep compiling and behave exactly as they do today.

The adapter is built from a list of `ConfigurationItem` and two `Function0<Unit>` callbacks, `openConfigUrl` and `delete`. The constructor stores these as `onOpenConfig` and `onDelete`. At bind time the action button and the underlined link get click listeners that route through `handleConfigClick` and `handleDeleteClick`. Each handler ignores the clicked view and calls `invoke()` with nothing. The comment on `handleDeleteClick` states the consequence plainly: the caller learns only that delete was tapped.

That is the gap. The row's whole job is to present one configuration, its `specs`, and offer two actions on it. The actions then discard the one thing they act on. A caller that wants to delete or open the configuration has to hold the list itself, next to the adapter, and keep the two in step by hand. The adapter already has the exact list the row binds from, so it should hand that list to the callbacks.

Changing the existing constructor to take `Function1` callbacks would break every current caller. The program almost certainly builds this adapter from Kotlin with trailing lambdas. So the public three-argument constructor keeps its `Function0<Unit>` signature and behaves as before.

The obvious alternative is a second public constructor with `Function1` parameters. I reject it because a Kotlin lambda written without explicit parameters can fit both `Function0` and `Function1` through the implicit `it`. Two public overloads of the same arity could then turn existing `TestDriveSpecsAdapter(list, { ... }, { ... })` calls into an overload ambiguity. Instead I add a public static factory, `withSpecsCallbacks`, which callers must call by name to opt in. It delegates to a private constructor that takes `Function1<? super List<ConfigurationItem>, Unit>` for both callbacks. Being private, that constructor does not compete with the public one when callers resolve a constructor call.

Internally there is now one real constructor, and it is the private `Function1` one. It calls `super(specsList)`, runs the same `checkNotNullParameter` calls, and assigns the fields. The public `Function0` constructor becomes a single `this(...)` call. Each no-argument callback is adapted by a small static helper, `ignoringSpecs`, which checks the callback for null under its original parameter name. It then returns a `Function1` that drops its argument and invokes the original. This keeps both paths on the same fields and the same handlers. There is no flag or second pair of fields to decide which kind of callback is present.

The fields `onOpenConfig` and `onDelete` change type to `Function1<? super List<ConfigurationItem>, Unit>`. The wildcard lets a caller pass a callback typed on a wider list, for example `List<? extends Object>`, without an unchecked cast. The two handlers then call `invoke` with the list instead of nothing. I also update the comment on `handleDeleteClick`, since its claim that the callback takes no arguments becomes false. The class header comment gets a sentence saying the callbacks can receive the displayed items.

Which list the callbacks receive matters. `specs` is the live list that `onBindViewHolder` hands to a fresh `ExteriorSpecsFragment.SpecsAdapter` on every bind. If a callback mutated it, the next bind would silently show something different from what the caller thinks it deleted or opened. So the constructor also stores `callbackSpecs`, a `Collections.unmodifiableList` view over the same list, and the handlers pass that view. It is a view, not a copy, so it never drifts from what the row binds. It costs one wrapper allocated once at construction rather than one per click. This needs imports for `java.util.Collections` and `kotlin.jvm.functions.Function1`. `Function0` stays in use for the public constructor and the helper.

A small shift in argument checking comes with this. The arguments to `this(...)` are evaluated before any constructor body runs. So in the legacy path a null `openConfigUrl` or `delete` is now rejected inside `ignoringSpecs`, before `super(specsList)` is reached. Previously `BaseListAdapter` saw the list first and the callback checks came after. The exception is still the one `Intrinsics.checkNotNullParameter` throws, and it still names `openConfigUrl` or `delete`. When several arguments are null at once, the legacy path now reports a callback before the list; a null list alone still reaches `BaseListAdapter` first, as before. The existing comment about the list reaching the superclass before it is rejected stays true for the private constructor, so it moves there. The factory checks all three arguments before constructing, so its path rejects a null list without ever touching the superclass.

Here are two examples. Take a list `[A, B]` built through the existing constructor with a delete lambda that shows a dialog. Today, tapping the link calls that lambda with nothing. Afterwards, `handleDeleteClick` calls `invoke` on the wrapper, passing the view over `[A, B]`. The wrapper ignores it and calls the lambda with nothing, so the observable behaviour is identical. Now build the same list through `withSpecsCallbacks` with a delete callback that records its argument. Tapping the link hands it a list that equals `[A, B]`. If the callback tries `add(C)` on it, it gets an `UnsupportedOperationException`, and the row's own list is unchanged.

An empty list is not special. The callbacks get an empty read-only list, just as the nested adapter gets an empty list today. The rebuilt nested adapter, the localized texts and the way `setOnClickListener` replaces earlier listeners on a reused holder all stay as they are. Nothing in the binding or view holder needs to change.

The tests should pin down the following. The legacy constructor's callbacks still fire exactly once per tap and receive nothing new. The factory's callbacks receive a list equal to the one passed in, and mutating it throws while the original list stays unchanged. A null callback through either path throws with the matching parameter name. A Kotlin caller using the existing constructor with parameterless trailing lambdas must still compile without an ambiguity error. That last check covers the main reason for choosing a named factory over a second constructor.

I am confident nothing else in the program needs to follow along. The public constructor signature is unchanged, the field types are private, and the new entry point is purely additive. Callers that want the items can migrate at their own pace.

@@ -2,8 +2,9 @@
  * Shows a list of configuration items: BaseListAdapter is given the whole list as its item, and
  * binding fills a nested RecyclerView with an ExteriorSpecsFragment.SpecsAdapter over it. The row
  * also gets a localized action button that runs the open-config callback and an underlined
- * localized link that runs the delete callback. TestDriveViewHolder only keeps the inflated
- * RecyclerScrollBinding for onBindViewHolder to read.
+ * localized link that runs the delete callback. Adapters built through withSpecsCallbacks hand
+ * both callbacks a read-only view of the displayed items. TestDriveViewHolder only keeps the
+ * inflated RecyclerScrollBinding for onBindViewHolder to read.
  */
 package app.ui.adapters;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlin.Unit;
 
@@ -26,42 +28,73 @@
 
 import it.maserati.customerapp.repository.model.ConfigurationItem;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class TestDriveSpecsAdapter extends BaseListAdapter<List<? extends ConfigurationItem>, TestDriveSpecsAdapter.TestDriveViewHolder> {
 
     private final List<ConfigurationItem> specs;
 
-    private final Function0<Unit> onOpenConfig;
+    // Read-only view over specs handed to the callbacks, so they cannot change what the row binds.
+    private final List<ConfigurationItem> callbackSpecs;
 
-    private final Function0<Unit> onDelete;
+    private final Function1<? super List<ConfigurationItem>, Unit> onOpenConfig;
+
+    private final Function1<? super List<ConfigurationItem>, Unit> onDelete;
 
     public TestDriveSpecsAdapter(List<ConfigurationItem> specsList,
                                  Function0<Unit> openConfigUrl,
                                  Function0<Unit> delete) {
+        // The no-argument callbacks are checked and wrapped before the main constructor runs, so a
+        // null callback is rejected before BaseListAdapter sees the list.
+        this(specsList, ignoringSpecs(openConfigUrl, "openConfigUrl"), ignoringSpecs(delete, "delete"));
+    }
+
+    private TestDriveSpecsAdapter(List<ConfigurationItem> specsList,
+                                  Function1<? super List<ConfigurationItem>, Unit> openConfig,
+                                  Function1<? super List<ConfigurationItem>, Unit> delete) {
         super(specsList);
         // The checks run after super(specsList), which Java requires to come first, so a null list
         // reaches BaseListAdapter before it is rejected here.
         Intrinsics.checkNotNullParameter(specsList, "specsList");
-        Intrinsics.checkNotNullParameter(openConfigUrl, "openConfigUrl");
+        Intrinsics.checkNotNullParameter(openConfig, "openConfig");
         Intrinsics.checkNotNullParameter(delete, "delete");
         this.specs = specsList;
-        this.onOpenConfig = openConfigUrl;
+        this.callbackSpecs = Collections.unmodifiableList(specsList);
+        this.onOpenConfig = openConfig;
         this.onDelete = delete;
     }
 
     /**
-     * The clicked view is ignored and the callback takes no arguments, so the caller learns only
-     * that delete was tapped.
+     * Creates an adapter whose open-config and delete callbacks receive a read-only view of the
+     * configuration items shown in the row, so the caller can tell which configuration to act on.
+     */
+    public static TestDriveSpecsAdapter withSpecsCallbacks(List<ConfigurationItem> specsList,
+                                                          Function1<? super List<ConfigurationItem>, Unit> openConfig,
+                                                          Function1<? super List<ConfigurationItem>, Unit> delete) {
+        Intrinsics.checkNotNullParameter(specsList, "specsList");
+        Intrinsics.checkNotNullParameter(openConfig, "openConfig");
+        Intrinsics.checkNotNullParameter(delete, "delete");
+        return new TestDriveSpecsAdapter(specsList, openConfig, delete);
+    }
+
+    private static Function1<List<ConfigurationItem>, Unit> ignoringSpecs(Function0<Unit> callback, String name) {
+        Intrinsics.checkNotNullParameter(callback, name);
+        return items -> callback.invoke();
+    }
+
+    /**
+     * The clicked view is ignored; the callback receives the read-only view of the row's items,
+     * which callbacks wrapped from the no-argument constructor simply drop.
      */
     private static final void handleDeleteClick(TestDriveSpecsAdapter this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.onDelete.invoke();
+        this$0.onDelete.invoke(this$0.callbackSpecs);
     }
 
     private static final void handleConfigClick(TestDriveSpecsAdapter this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.onOpenConfig.invoke();
+        this$0.onOpenConfig.invoke(this$0.callbackSpecs);
     }
 
     @Override  // app.location.BaseListAdapter
